When the activity summary endpoint gets a time span it does not know, it writes a misspelled warning to the server log and answers with the one-year summary. The caller gets a normal-looking response for a period it never asked for and cannot tell that the value was wrong.

An unrecognised or empty time span should make the request fail, before any project lookup, with a message that quotes the value received and names the accepted ones: week, month, year and all. Those four must keep their present meaning, including tolerance for case and surrounding spaces.

The handler turns the timeSpan word into an integer for the summary builder. It starts with _timeSpan at 1 and then switches on the trimmed, lower-cased word: week sets 3, month sets 2, all sets 0, and year just breaks because 1 is already in place. The default branch only logs "Unkown time span: " plus the value, so control carries on with 1. An unknown word and a correct "year" are indistinguishable from there on.

The cause is that the starting value does two jobs. It is the code for year, and it is also the answer for anything the switch fails to match. The only trace of the difference is a log line on the server, which the person or script calling the endpoint probably never reads. What comes back is a valid summary for the wrong period, and a wrong number that looks right is worse than a failure.

Take "quarter" as an input. Under the present lines it matches no case, a warning is logged, _timeSpan stays 1, and that 1 goes into updateAndGetProjectActivitySummary, so the caller receives the yearly figures. Under the new lines the same word raises an exception reading "Unknown time span 'quarter'. Expected one of: week, month, year, all." and no summary is built. For " Week " nothing changes: trimming and lower-casing still give "week", and the result is 3 both before and after.

I want the mapping in a small private method, parseTimeSpan, that either returns a code or throws. With a return in every case there is no starting value for a typo to fall back on, and year gets its own explicit 1 instead of inheriting it. Keeping the switch inline and throwing from its default branch would also work, but the initial 1 would remain, and a case added later without an assignment would silently mean year again. That is the same trap in a milder form.

For the exception type I considered CodedException, which this controller already uses for an unknown project key. It needs a code, and the one used here, ERR_PROJECT_UNKNOWN_PROJECT_KEY, would be plainly misleading for a bad time span. Inventing a new code means touching a shared set of codes for one parameter. IllegalArgumentException says exactly what happened and needs nothing new. How the base controller renders it is worth checking: I expect it to pass the message on as it does for other exceptions, but the HTTP status it picks should be confirmed.

The message quotes the value as it was received, not the trimmed and lower-cased form, so that a caller can match it to what was sent. The quotes matter for an empty parameter: today "" takes the fallback like any other unknown word, and afterwards it gives "Unknown time span ''.", which is readable where a bare blank would not be. Listing the four accepted words lets the caller correct the request without opening the source.

The conversion already happens before the read transaction is opened, and I keep it there. A malformed request then fails without starting a transaction. The consequence is that a request with both a bad time span and a bad project key now reports the time span first, where today it gets past the switch and goes on to the project checks. Such a request is wrong on two counts anyway, and fixing the first problem brings up the second, so I accept that order and state it in the comment beside the call.

Once the default branch throws, the logger has no purpose left. Its own comment says it is used here only to warn about unrecognised time spans, so the field and its import go as well. Keeping the warning next to the exception would report one fault twice, and the exception text carries more than the warning did. The comment at the top of the class should also mention that unknown words are rejected, and the remark about case and whitespace belongs with the method that now does the matching.

Tests should pin the four accepted words to 3, 2, 1 and 0, with at least one variant in mixed case and padded with spaces. They should also check that "quarter" and the empty string both fail, that the message contains the received value and the accepted words, and that updateAndGetProjectActivitySummary is not called in those cases. Any client that has been sending an unsupported word and living with yearly data will start to see an error. That is the intended difference, and probably the first time it learns of the mistake.

@@ -1,8 +1,8 @@
 /*
  * Serves a project's activity summary as JSON for a named time span. The handler maps the span
- * word to an integer code, checks inside a read transaction that the project exists and that the
- * caller has READ_CONF, then builds the summary after that transaction closes and writes it to the
- * response.
+ * word to an integer code and rejects a word it does not know, checks inside a read transaction
+ * that the project exists and that the caller has READ_CONF, then builds the summary after that
+ * transaction closes and writes it to the response.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -17,7 +17,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,11 +24,6 @@
 
 @Controller
 public class ProjectActivityDashboardController extends DIPInternalControllerBase {
-
-    /**
-     * Used here only to warn about time span values that are not recognised.
-     */
-    private static Logger logger = Logger.getLogger("dip.controllers.projects");
 
     @Autowired
     private ProjectsService projectsService;
@@ -44,25 +38,9 @@
     public void getProjectActivitySummary(HttpServletRequest req, HttpServletResponse resp,
                                           @RequestParam String projectKey, @RequestParam String timeSpan
     ) throws Exception {
-        // Convert string timeSpan into the integer value expected by the summary builder; "year" and unknown values use 1
-        int _timeSpan = 1;
-        // Matching ignores case and surrounding whitespace, so " Week " gives 3; an unrecognised
-        // value logs a warning and keeps 1, the same as "year".
-        switch (timeSpan.trim().toLowerCase()) {
-            case "week":
-                _timeSpan = 3;
-                break;
-            case "month":
-                _timeSpan = 2;
-                break;
-            case "year":
-                break;
-            case "all":
-                _timeSpan = 0;
-                break;
-            default:
-                logger.warn("Unkown time span: " + timeSpan);
-        }
+        // An unrecognised value fails here, before the read transaction is opened, so a bad time
+        // span is reported ahead of any problem with the project key.
+        int _timeSpan = parseTimeSpan(timeSpan);
 
         try (Transaction t = transactionService.beginRead()) {
             // Existence is checked before permission, so a deleted or mistyped key produces
@@ -80,4 +58,27 @@
         ProjectActivitySummaryBuilder.ProjectActivitySummary pas = projectsService.updateAndGetProjectActivitySummary(projectKey, _timeSpan, 1, false);
         writeJSON(resp, pas);
     }
+
+    /**
+     * Converts the timeSpan parameter into the integer value expected by the summary builder.
+     * Matching ignores case and surrounding whitespace, so " Week " gives 3.
+     *
+     * @throws IllegalArgumentException if the value is not one of week, month, year or all
+     */
+    private static int parseTimeSpan(String timeSpan) {
+        switch (timeSpan.trim().toLowerCase()) {
+            case "week":
+                return 3;
+            case "month":
+                return 2;
+            case "year":
+                return 1;
+            case "all":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                    String.format("Unknown time span '%s'. Expected one of: week, month, year, all.", timeSpan)
+                );
+        }
+    }
 }
